When two sticky sections meet in the integral detail list, the pinned section header stays fixed at the top. The next section's sticky row scrolls up underneath it and is hidden behind it for a while, until it becomes the top row and the header snaps to the new section.

Many lists instead let the incoming section row push the old header off the top, so the two never overlap. That effect is wanted here as an opt-in. Callers should be able to switch it on and off at runtime with a public setter. By default the list keeps behaving exactly as it does today.

Today `onDrawOver` takes the first child, asks the adapter for the sticky position of its group, and builds and lays out a fresh header view. It sets `headerTop` to the child's top and clamps any negative value to 0, then draws the header at that offset. Nothing in that code looks at any child after index 0. So when the next group's sticky row scrolls up into the band the pinned header covers, the header simply paints over it. There is no transition until that row becomes child 0 and the mapping switches to the new group.

I want an optional push-up effect. When the next sticky row's top is above the pinned header's bottom edge, the header moves up by the difference, so its bottom edge sits exactly on the incoming row. Because the existing behaviour must stay the default, the option is a boolean field that is false. It is exposed through `setPushUpEnabled` and `isPushUpEnabled`.

The setter returns early when the value does not change. Otherwise it calls the existing `refresh()`, which clears `currentHeader` and invalidates the captured `recyclerView`. If the decoration has not drawn yet, `recyclerView` is still null and nothing needs redrawing, which `refresh()` already handles.

Finding the incoming row goes in a small private helper. It walks the children from index 1 and returns the top of the first one whose adapter position is valid, greater than the current sticky position and sticky according to `adapter.isSticky`. If there is none, it returns `Integer.MAX_VALUE`. I start at index 1 because child 0 is the row the header is anchored to, and it must not push its own header. Requiring a position greater than the current sticky position keeps the group's own sticky row from counting as "next". Skipping `NO_POSITION` mirrors what `getItemOffsets` and `onDrawOver` already do for views being removed. Returning `Integer.MAX_VALUE` instead of a sentinel like -1 means the caller needs no extra branch: the comparison against `headerTop` plus the header height is simply false, and that sum is far from overflow.

The adjustment runs after the existing clamp, so the clamp still decides the resting position. Push-up can then only move the header upward, which can make `headerTop` negative. The height comes from `currentHeader.getHeight()`, which is valid at that point because `layoutHeaderView` has just laid the header out at the origin with its measured size. I deliberately avoid `getHeaderHeight` here: it inflates a new view that is never measured, so its height would be 0.

A worked example, with a header 60 pixels tall, child 0 at top -30 and the next sticky row at top 45. The present lines give `headerTop` 0, so the header covers pixels 0 to 60 and hides the top 15 pixels of the incoming row. With the option on, 45 is less than 0 plus 60, so `headerTop` becomes 45 minus 60, which is -15. The header's bottom now lands at 45, right where the row begins. If the next sticky row were at 80, then 80 is not less than 60, and the header stays at 0 in both versions. With the option off, every input draws exactly as before.

A negative `headerTop` reaches other code through `getHeaderTop()`. StickyRecyclerView combines that value with the current header's height to decide whether a touch falls on the pinned header. A partly pushed-off header is then hit-tested over only its visible part, provided that check is a plain range test, which it probably is. I still need to confirm that. I will also mend the comment at the clamp so it no longer implies the header always sticks at 0.

A test should pin down several things. The default leaves `headerTop` at the clamped child top. With the option on and a sticky row overlapping the header band, `headerTop` equals that row's top minus the header height. A sticky row below the band changes nothing. Toggling the option to the same value does not clear `currentHeader`, while a real change does.

@@ -40,6 +40,11 @@
      * Captured in onDrawOver, so refresh can only invalidate after the first draw.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, the next sticky row pushes the pinned header off the top instead of scrolling
+     * underneath it. Off by default.
+     */
+    private boolean pushUpEnabled = false;
 
     public StickyIntegralItemDecoration(IntegralDetailAdapter adapter) {
         this.adapter = adapter;
@@ -85,6 +90,18 @@
 
     public int getHeaderTop() {
         return headerTop;
+    }
+
+    public boolean isPushUpEnabled() {
+        return pushUpEnabled;
+    }
+
+    public void setPushUpEnabled(boolean pushUpEnabled) {
+        if (this.pushUpEnabled == pushUpEnabled) {
+            return;
+        }
+        this.pushUpEnabled = pushUpEnabled;
+        refresh();
     }
 
     /**
@@ -143,6 +160,15 @@
                 if (headerTop < 0) {
                     headerTop = 0;
                 }
+                if (pushUpEnabled) {
+                    // Once the next sticky row's top passes the header's bottom edge, the header
+                    // moves up with it, so headerTop may become negative and the two never overlap.
+                    int nextStickyTop = findNextStickyTop(parent, position);
+                    int headerHeight = currentHeader.getHeight();
+                    if (nextStickyTop < headerTop + headerHeight) {
+                        headerTop = nextStickyTop - headerHeight;
+                    }
+                }
                 // save and restore keep the translation from leaking into later drawing on the
                 // same canvas.
                 canvas.save();
@@ -153,6 +179,23 @@
         }
     }
 
+    /**
+     * Top of the first visible sticky row after the current sticky position, or
+     * Integer.MAX_VALUE when none is on screen. Child 0 is skipped because the header is
+     * anchored to it.
+     */
+    private int findNextStickyTop(RecyclerView parent, int currentStickyPosition) {
+        int childCount = parent.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildAdapterPosition(child);
+            if (childPos != RecyclerView.NO_POSITION && childPos > currentStickyPosition && adapter.isSticky(childPos)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     //刷新绘制的View
     public void refresh() {
         // Cleared so StickyRecyclerView ignores touches until the next onDrawOver builds a new
